The topic list never notices that it has run out of topics. Once the last page has been loaded, every later scroll to the bottom shows the loading spinner again and asks the presenter for the same page, which comes back empty. The user sees nothing to tell them the end has been reached, and the app keeps making pointless requests. When a page comes back empty, the list should show that there are no more topics and stop loading more. A pull-to-refresh, including the one that follows creating a topic, should make loading more possible again.

Today the activity handles both refresh and load-more with the same call, presenter.loadMyTopic(page). onRefresh first sets page back to 1. onLoadMore sends whatever page currently holds. The answer comes back through loadMyTopic. That method always calls smartView.finishLoadMore().finishRefresh() and then looks at the list. A non-empty result either replaces the adapter data (page 1) or is appended to it, and page is incremented. An empty result leaves page alone. If page is 1, it also clears the adapter.

The field comment on page says it directly: an empty load-more asks for the same page again next time. That is the gap. Nothing records that the end of the list was reached. The footer is only told to finish, never told that there is nothing left. So SmartRefreshLayout keeps offering load-more, and each pull at the bottom calls onLoadMore and sends the presenter the same exhausted page number.

Here is a concrete case. Suppose the presenter answers page 1 and page 2 with topics and page 3 with an empty list. Under the present lines, the refresh loads page 1 and page becomes 2. A load-more appends page 2 and page becomes 3. The next load-more asks for 3, gets an empty list, and page stays 3. Every later scroll to the bottom asks for 3 again, briefly shows the loading footer, and ends with nothing. Under the new lines, the empty answer for page 3 records that the end was reached. The footer is closed with finishLoadMoreWithNoMoreData instead of finishLoadMore, so it shows its no-more state. A further load-more callback no longer reaches the presenter. A pull-to-refresh starts again from page 1 with the footer re-enabled.

I keep that state in a new boolean, reachedEnd, next to page. SmartRefreshLayout already tracks no-more-data for its footer, so relying on the layout alone is tempting. But the activity also decides what to send to the presenter, and an explicit flag makes onLoadMore's guard obvious without depending on how the library behaves with its various auto-load and content-not-full options. If a load-more callback still arrives while reachedEnd is set, onLoadMore closes the footer again with finishLoadMoreWithNoMoreData and returns without calling the presenter. Only onRefresh clears the flag, and it also calls setNoMoreData(false) on the layout it receives. The footer's no-more state and the flag therefore start over together with page = 1.

In loadMyTopic, I compute CollectionUtils.isNotEmpty(topics) once into hasTopics and branch on it twice. The first branch decides how the spinners stop. For a non-empty result it keeps the existing finishLoadMore().finishRefresh() chain. For an empty one it sets reachedEnd and calls finishLoadMoreWithNoMoreData().finishRefresh(). That keeps the promise in the old comment that both spinners stop even when the result is empty. The second branch is the unchanged adapter logic. It still replaces or appends, increments page only after a non-empty result, and clears the adapter on an empty page-1 answer.

I considered guessing a page size from the length of the first page and treating any shorter page as the last one. That would save one request at the end. But this file has no page size, and the presenter or server may return uneven pages, so the heuristic could cut a list short. An empty answer is the only signal these lines can trust, so that is what ends the list.

An empty refresh needs some thought. If the user has no topics at all, page is 1 and the answer is empty. The new code sets reachedEnd and puts the footer into its no-more state, and the existing branch still clears the adapter when one exists. That is right: with nothing on page 1, there is nothing to load more of. The next refresh, whether pulled by hand or started by autoRefresh, clears the state again.

The CreateTopicEvent handler already calls smartView.autoRefresh(). The comment in onCreateBindNoteChanged says autoRefresh goes through onRefresh, so a topic created after the end was reached still resets reachedEnd and the footer. No new code is needed there. I only add a comment so that the reset path is clear to the next reader, because without it the handler looks as if it would leave the footer stuck in its no-more state.

Several comments become false or incomplete, so they change too. The header comment says loadMyTopic stops both spinners, fills the adapter and advances page. It now also needs to say that an empty answer ends load-more until the next refresh. The page comment's last clause, that an empty load-more asks for the same page again, is exactly what no longer happens, so it now points to reachedEnd. The comment above the finish calls in loadMyTopic is rewritten to cover the two ways the footer can close.

Nothing a caller relies on changes. forword keeps its signature and still just starts the activity. The click handlers that the view binding calls are untouched. The model's lifecycle key is still this class, and the contract method loadMyTopic(List<MyTopic>) keeps its signature. The requests the presenter sees are the same, except for the repeated requests for an exhausted page, which stop.

A test should drive the view through the contract with a stubbed presenter. After a refresh answers with a non-empty list and a load-more answers with an empty one, another onLoadMore must not call presenter.loadMyTopic, and the layout must have been told there is no more data. Then an onRefresh must call presenter.loadMyTopic(1), the no-more state must be cleared, and a following non-empty answer must replace the adapter data and move page to 2. A second case should answer the very first refresh with an empty list. It should check that nothing crashes with a null adapter and that load-more stays off until the next refresh.

@@ -2,7 +2,9 @@
  * Lists the user's own topics in pages, with pull-to-refresh and load-more, and links to creating
  * a topic and to each topic's detail. Both refresh and load-more ask the presenter for the current
  * page. The presenter answers through loadMyTopic, which stops both spinners, fills the adapter
- * and advances page. A CreateTopicEvent starts a new refresh so that a new topic appears.
+ * and advances page. An empty answer marks the end of the list: the footer shows that there are
+ * no more topics and load-more stays off until the next refresh. A CreateTopicEvent starts a new
+ * refresh so that a new topic appears and load-more is offered again.
  */
 package com.selnolin.xjg.ui.activity;
 
@@ -59,9 +61,17 @@
 
     /**
      * The next page to request, starting at 1. loadMyTopic increments it only after a non-empty
-     * result, so an empty load-more asks for the same page again next time.
+     * result. An empty result sets reachedEnd instead, so the same page is not asked for again
+     * until a refresh starts over from page 1.
      */
     private int page = 1;
+
+    /**
+     * True once the presenter has answered with an empty page. While it is set, load-more does
+     * not go back to the presenter and the footer shows that there are no more topics. Only
+     * onRefresh clears it.
+     */
+    private boolean reachedEnd = false;
 
     public static void forword(Context context){
         Intent intent = new Intent(context, TopicListActivity.class);
@@ -101,14 +111,24 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The footer normally stops offering load-more once it shows no more data, but if a
+        // callback still arrives, close it again without asking the presenter for a page that
+        // is known to be empty.
+        if (reachedEnd){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         presenter.loadMyTopic(page);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting page before the request lets loadMyTopic see page 1 and replace the list
-        // instead of appending to it.
+        // instead of appending to it. A refresh also forgets that the end was reached, so the
+        // footer offers load-more again for the new list.
         page = 1;
+        reachedEnd = false;
+        refreshLayout.setNoMoreData(false);
         presenter.loadMyTopic(page);
     }
 
@@ -119,14 +139,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateTopicEvent(CreateTopicEvent event){
+        // autoRefresh goes through onRefresh, which also clears reachedEnd, so the footer leaves
+        // its no-more state even if the end of the list had been reached before.
         smartView.autoRefresh();
     }
 
     @Override
     public void loadMyTopic(List<MyTopic> topics) {
-        // Both finish calls run first, so the spinners stop even when the result is empty.
-        smartView.finishLoadMore().finishRefresh();
-        if (CollectionUtils.isNotEmpty(topics)){
+        boolean hasTopics = CollectionUtils.isNotEmpty(topics);
+        // Both finish calls run first, so the spinners stop even when the result is empty. An
+        // empty result also marks the end of the list: the footer switches to its no-more state
+        // instead of inviting another load-more that would ask for the same page.
+        if (hasTopics){
+            smartView.finishLoadMore().finishRefresh();
+        }else {
+            reachedEnd = true;
+            smartView.finishLoadMoreWithNoMoreData().finishRefresh();
+        }
+        if (hasTopics){
             if (myTopicAdapter==null){
                 myTopicAdapter = new MyTopicAdapter(topics);
                 myTopicAdapter.setOnItemClickListener(this);
